When the main screen is rebuilt, for example after a rotation or when the system kills the app in the background and the user returns, it forgets the user's place. It always opens the page from the launching intent, which is usually the feed, even if the user was on another page. A rebuild also runs the app update check again, even if one ran moments earlier, so the ten-minute limit is bypassed. The rebuilt screen should show the page the user left and keep the update-check timing. A fresh launch should behave exactly as it does today.

Today onCreate picks the page from the intent alone. It reads the "menuType" extra, treats 0 as the feed, and passes that to gotoMenu. onSaveInstanceState calls super and logs, nothing more. When the activity is rebuilt, restoreFragments finds the content fragments that the FragmentManager re-created by their tags, hides them all and caches them. Then gotoMenu shows whichever page the old intent named. If the user was on the find or my page and rotated the phone, the feed comes up instead. Their page still exists, but it is hidden.

The update throttle has the same gap. lastUpgrade is a plain field and starts at 0. onCreate ends with an unconditional checkUmengUpdate, and the comment there relies on that call to stop onStart from checking again straight away. So every rebuild starts a fresh update check, whenever the last one ran. onStart's guard, System.currentTimeMillis() - lastUpgrade >= 600000L, only covers starts within one activity instance.

The fix follows from what the activity already does. The bundle passed to onCreate holds what was stored in onSaveInstanceState. I store the shown page and lastUpgrade there, and read both back before anything is selected. I keep separate keys, held as private constants, instead of reusing the "menuType" intent key, so the intent and the saved state can't be confused.

To store the page, I have to know its type. mCurrent holds only the fragment, so I add a companion int, mCurrentType, set next to mCurrent in gotoFragment. When creating a fragment throws, f stays null, mCurrent becomes null, and mCurrentType becomes 0 with it. The field then always describes mCurrent, and 0 means no page. When getClassByMenuType returns null, gotoFragment does nothing. Both fields keep their old values, and I extend the comment in gotoMenu to say so.

I could have looked the type up from mCurrent's tag or by searching mFragments for the value. A field set in the one place that assigns mCurrent is simpler, and it can't go stale unless mCurrent goes stale too. onSaveInstanceState writes the type only when it isn't 0. It always writes lastUpgrade.

On the reading side, I move page selection out of onCreate into a small resolver. A saved type wins if it is non-zero and getClassByMenuType maps it to a class. Otherwise the old rule applies: the intent extra, with 0 meaning the feed. Checking the class guards against a bundle holding something gotoMenu can't show. That case would leave a hidden page and no visible content. LoginActivity and the other screens that start this activity with an intent see no difference.

The restored time goes through a second helper. It accepts the saved value only when it is positive and not later than now. A value in the future can come only from a changed clock. Without that check, the guard in onStart would see a negative difference, and checks would stop until the clock passed the saved time by the full interval. Dropping that value leaves lastUpgrade at 0, so the next chance runs a check, and that is the safe default.

The unconditional checkUmengUpdate at the end of onCreate becomes conditional, using the same test as onStart. I pull the 600000 ms into a named constant shared by both, so the two checks can't drift apart. The pairing still works: on a fresh start lastUpgrade is 0, onCreate checks and sets it, and onStart finds less than the interval has passed and skips. After a rebuild with a recent saved time, onCreate skips and onStart skips too. After a rebuild with an old saved time, onCreate checks and onStart skips. I rewrite the comments on lastUpgrade, on the onCreate call and on the onStart guard to describe this.

One more detail shows up once restoration works. onCreate builds the message page first with gotoMenu(MenuType.MESSAGE) whenever the target is some other page. The point is that the message page exists in the background. After a rebuild, restoreFragments has usually cached it already. Running gotoMenu on it then shows it, calls its onActive, and hides it again, which does nothing useful. I add a check so the pre-build runs only when mFragments has no MESSAGE entry. On a fresh start the cache is empty, so nothing changes there.

Example one: the user is on the find page and rotates the device. Now the new instance reads the intent, gets 0 or the original value, and shows the feed, with the find fragment cached but hidden. With the change, onSaveInstanceState stores MenuType.FIND and the resolver returns it. gotoMenu(MenuType.FIND) finds the cached fragment, shows it and calls onActive, and mMenu.select highlights the find item.

Example two: an update check runs at time T, and the user rotates at T plus two minutes. Now onCreate calls checkUmengUpdate again and resets lastUpgrade. With the change, lastUpgrade comes back as T, and 120000 is less than 600000, so neither onCreate nor onStart checks. The next check comes on a start at T plus ten minutes or later.

Some cases stay as they are. If uid is 0, quick registration starts and no page is selected, with or without saved state. onNewIntent still switches pages, and since it goes through gotoFragment, mCurrentType follows it. If the process dies after onNewIntent, the saved type reflects the page shown last, not the stale intent. That is the point of letting saved state win.

I also update the class header to mention that the shown page and the update time survive a rebuild, and I note the new skip in the restoreFragments description. A test should pin down four things. Recreating the activity on each of the four pages brings back the same page. A fresh launch with and without the extra still gives the intent's page or the feed. A bundle with an unmapped type falls back to the intent. A saved lastUpgrade under ten minutes old means no check in onCreate or onStart, while one older than that, or one in the future, means exactly one check.

@@ -3,7 +3,9 @@
  * (message, feed, find, my) that share one container. An arc menu starts five quick actions: open
  * the feed editor, take a photo, pick a game, check in, or open FaHongBaoActivity. Content
  * fragments are created the first time they are selected, cached by menu type and tagged with that
- * type, so restoreFragments can find them again after the activity is rebuilt. Actions that
+ * type, so restoreFragments can find them again after the activity is rebuilt. The page on show
+ * and the time of the last update check are kept in the saved state, so a rebuilt activity returns
+ * to the same page and keeps the update throttle. Actions that
  * publish something end in gotoFeedAndRefresh. onStart and onStop pair up the heartbeat service,
  * and onStart also runs the daily work and a throttled update check.
  */
@@ -61,6 +63,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         MenuFragment.OnMenuClickListener, MenuFragment.OnMenuRepeatClickListener, MenuFragment.OnAddClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page on show and the time of the last update
+     * check. They are separate from the "menuType" intent extra so the two never mix.
+     */
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    private static final String STATE_LAST_UPGRADE = "state_last_upgrade";
+    /**
+     * Minimum time in ms between two update checks, ten minutes. Both onCreate and onStart use it.
+     */
+    private static final long UPGRADE_INTERVAL = 600000L;
+
     private FragmentManager fm;
     /**
      * Content fragments keyed by MenuType value. A missing key means the page has not been created
@@ -73,6 +86,11 @@
      * gotoMenu, and it becomes null again if creating a fragment throws.
      */
     private BaseFragment mCurrent = null;
+    /**
+     * MenuType value of mCurrent, or 0 while mCurrent is null. gotoFragment sets both together,
+     * and onSaveInstanceState stores this so a rebuilt activity selects the same page.
+     */
+    private int mCurrentType = 0;
     private MenuFragment mMenu;
     private MediaController mediaCtrl;
     private View layerMask;
@@ -87,8 +105,9 @@
             R.drawable.menu_hongbao
     };
     /**
-     * Time in ms of the last update check. onStart checks again only once 600000 ms have passed
-     * since then.
+     * Time in ms of the last update check. onCreate and onStart check again only once
+     * UPGRADE_INTERVAL has passed since then. It is saved with the instance state, so rebuilding
+     * the activity does not start a check of its own.
      */
     private long lastUpgrade = 0;
     /**
@@ -109,11 +128,11 @@
         Log.i(tag, "onCreate");
         setContentView(R.layout.activity_main);
 
-        // An intent without "menuType" gets 0, which falls back to the feed page.
-        int menuType = getIntent().getIntExtra("menuType", 0);
-        if (menuType == 0) {
-            menuType = MenuType.FEED;
-        }
+        // A page saved before the activity was rebuilt wins over the intent, so the user comes
+        // back to the page they left. Otherwise the intent decides, and an intent without
+        // "menuType" falls back to the feed page.
+        int menuType = resolveMenuType(savedInstanceState);
+        restoreUpgradeTime(savedInstanceState);
 
         sp = ctrl.getSP();
         mFragments = new Hashtable<>();
@@ -143,8 +162,10 @@
             gotoQuickRegister();
         } else {
             // The message page is built first, then hidden by the second gotoMenu, so it exists in the
-            // background while another page is shown, as the comment below explains.
-            if (menuType != MenuType.MESSAGE) {
+            // background while another page is shown, as the comment below explains. After a
+            // rebuild restoreFragments has usually cached and hidden it already, and then it is
+            // not shown and hidden again.
+            if (menuType != MenuType.MESSAGE && !mFragments.containsKey(MenuType.MESSAGE)) {
                 // 即使默认显示Feed，也需要将消息专页创建好
                 gotoMenu(MenuType.MESSAGE);
             }
@@ -161,9 +182,45 @@
         // not hold on to this screen.
         PushManager.getInstance().initialize(this.getApplicationContext());
 
-        // This sets lastUpgrade, so the onStart that follows creation finds less than ten minutes
-        // elapsed and does not check a second time.
-        checkUmengUpdate();
+        // On a fresh start lastUpgrade is 0, so this checks and sets it, and the onStart that
+        // follows finds less than UPGRADE_INTERVAL elapsed and does not check a second time.
+        // After a rebuild with a recent saved time, neither onCreate nor onStart checks.
+        if (System.currentTimeMillis() - lastUpgrade >= UPGRADE_INTERVAL) {
+            checkUmengUpdate();
+        }
+    }
+
+    /**
+     * Picks the page to show on creation. A saved type that maps to a fragment class comes first.
+     * Otherwise the intent's "menuType" extra is used, and an intent without it gets 0, which
+     * falls back to the feed page.
+     */
+    private int resolveMenuType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MENU_TYPE, 0);
+            if (saved != 0 && getClassByMenuType(saved) != null) {
+                return saved;
+            }
+        }
+        int menuType = getIntent().getIntExtra("menuType", 0);
+        if (menuType == 0) {
+            menuType = MenuType.FEED;
+        }
+        return menuType;
+    }
+
+    /**
+     * Takes back the time of the last update check from the saved state. A value later than now,
+     * which only a clock change can give, is dropped so the throttle cannot hold off checks until
+     * the clock catches up.
+     */
+    private void restoreUpgradeTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_UPGRADE, 0L);
+            if (saved > 0 && saved <= System.currentTimeMillis()) {
+                lastUpgrade = saved;
+            }
+        }
     }
 
     private void checkUmengUpdate() {
@@ -197,6 +254,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(tag, "onSaveInstanceState");
+        // Only a page that was really shown is stored. Without it resolveMenuType falls back to
+        // the intent.
+        if (mCurrentType != 0) {
+            outState.putInt(STATE_MENU_TYPE, mCurrentType);
+        }
+        outState.putLong(STATE_LAST_UPGRADE, lastUpgrade);
     }
 
     @Override
@@ -231,9 +294,9 @@
         mHeartbeatService = new Intent(this, HeartbeatService.class);
         startService(mHeartbeatService);
 
-        // 600000 ms is ten minutes. Coming back eight minutes after the last check skips it;
-        // coming back twelve minutes after runs it and resets lastUpgrade.
-        if (System.currentTimeMillis() - lastUpgrade >= 600000L) {
+        // UPGRADE_INTERVAL is ten minutes. Coming back eight minutes after the last check skips
+        // it; coming back twelve minutes after runs it and resets lastUpgrade.
+        if (System.currentTimeMillis() - lastUpgrade >= UPGRADE_INTERVAL) {
             Log.i(tag, "checkUmengUpdate onStart");
             checkUmengUpdate();
         }
@@ -738,7 +801,7 @@
 
         int menuType = menuItem.getType();
         // A type with no fragment class gives null, and gotoFragment then does nothing. The old
-        // page stays hidden and mCurrent is unchanged.
+        // page stays hidden and mCurrent and mCurrentType are unchanged.
         Class<?> cls = getClassByMenuType(menuType);
         gotoFragment(menuType, cls);
     }
@@ -794,13 +857,16 @@
                 f.onActive();
             }
             mCurrent = f;
+            // Kept in step with mCurrent: a failed creation leaves both empty.
+            mCurrentType = f == null ? 0 : menuType;
         }
     }
 
     /**
      * After the activity is re-created, the FragmentManager may already hold content fragments
      * tagged with their menu types. Each one found is hidden in a single transaction and cached
-     * for reuse. On a fresh start none are found and an empty transaction is committed.
+     * for reuse. On a fresh start none are found and an empty transaction is committed. A cached
+     * message page also lets onCreate skip building it in the background.
      */
     private void restoreFragments() {
         int[] menus = new int[]{MenuType.MESSAGE, MenuType.FEED, MenuType.FIND, MenuType.MY};
